The real-name confirmation popup shows the "sex unknown" indicator whenever the sex passed to it is anything but "male" or "female", even though the resident ID number shown in the same popup already states the sex. People are then asked to confirm details that look incomplete and disagree with their own ID number. When the passed sex is not usable, the popup should show the sex that a complete 18-digit or 15-digit ID number implies. A usable passed sex must still win, and unknown should remain for cases where neither value tells.

The popup receives a name, a sex and an ID number, and fillView writes the name and the number into their text views. It then hides all three sex views and picks one by comparing mSex with "male" and "female". Everything else, null included, lands in the final else and shows sexUnknownView. That branch never looks at mIdCard, although the same method has just put that number on screen a few lines earlier.

This matters because the popup exists so that someone can check their identity details. A mainland resident ID number encodes the sex: in the 18-character form the seventeenth character is odd for men and even for women, and in the older 15-digit form the last digit plays that role. So unknown is the wrong answer whenever a full number is present. LecPayActivity passes user.getRealName(), user.getSex() and user.getIdCard() straight in, so a profile with an empty sex field probably reaches this branch as it is. I still have to check which values that field can really hold.

Take a null sex with the number 110101190001010020. Today neither comparison matches, so sexUnknownView becomes visible next to a number whose seventeenth character is 2. With the new logic the profile value is rejected, the number fits the 18-character form, the digit at index 16 is 2, and femaleView is shown. With an empty sex and the 15-digit number 110101000101001, today's result is again unknown, while the new code reads the final 1 and shows maleView.

I want the passed sex to keep priority when it is one of the two known values. Letting the number always decide would be simpler, but it would silently change what is shown for profiles that work today, and it would hide a mismatch between profile and number that the person ought to notice. A sex of "male" with the first number above therefore still shows maleView. Only input that currently ends in the unknown branch can come out differently.

Having the caller work out the sex before building the popup is the other option. I prefer to do it here, because this class already holds both values and already decides which indicator appears, and the constructor can stay as it is. Nothing is written back either: mSex and mIdCard keep their values, and only the choice of visible view changes. The popup does not repair the profile, and if the stored sex needs filling in, that belongs elsewhere.

The number has to be recognised strictly before a digit is trusted. I accept seventeen digits followed by a digit or an X in either case, or exactly fifteen digits, and anything else gives no answer. A null number, a short one, one masked with asterisks or a document number containing other letters therefore still shows unknown. I spell the digit class as 0-9 so that the subtraction of '0' is always sound. Surrounding spaces are trimmed for this reading only, while the text view still receives the number exactly as passed. I do not verify the check digit or the birth date, since this popup displays details and does not validate them, so a mistyped number can imply the wrong sex. The person sees that number beside it and can catch the error.

The two sex strings are now needed both when judging the profile value and when choosing the view, so I give them names to keep the spellings together. The comment in fillView that promises unknown for every other value would become false and has to describe the new order. The header comment should mention the fallback as well, because it presents the indicator as something that comes purely from the constructor's values.

A test should pin down that exactly one of the three views is visible in every case. It should cover an explicit "male" and "female" against a number that says the opposite, a null sex with an odd and an even digit in both number lengths, and an 18-character number ending in X. It should also cover null, truncated and masked numbers, which must all stay unknown.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation popup for real-name details: the name, the ID number and one of
  * three sex indicators. All of these are passed to the constructor and rendered once in onCreate.
+ * When the passed sex is neither "male" nor "female", the indicator follows the ID number instead.
  * The close icon dismisses the popup itself. The update and confirm buttons only forward to the
  * OnPopupListener as onDeny and onClickConfirm, which leaves dismissal to that listener, and they
  * do nothing when no listener is set.
@@ -20,6 +21,9 @@
  * tag 实名认证信息二次确认 dialog。
  */
 public class PopupRealNameConfirm extends CenterPopupView {
+    private static final String SEX_MALE = "male";
+    private static final String SEX_FEMALE = "female";
+
     private Context mContext;
     private String mName;
     private String mSex;
@@ -86,19 +90,47 @@
         mBinding.realNameTextView.setText(mName);
         mBinding.idCardTextView.setText(mIdCard);
 
-        // All three sex views are hidden first so that exactly one ends up visible; any value
-        // other than "male" or "female", null included, shows the unknown view.
+        // All three sex views are hidden first so that exactly one ends up visible; the unknown
+        // view is shown only when neither the passed sex nor the ID number tells.
         mBinding.maleView.setVisibility(View.GONE);
         mBinding.femaleView.setVisibility(View.GONE);
         mBinding.sexUnknownView.setVisibility(View.GONE);
 
-        if ("male".equals(mSex)) {
+        String sex = resolveSex();
+        if (SEX_MALE.equals(sex)) {
             mBinding.maleView.setVisibility(View.VISIBLE);
-        } else if ("female".equals(mSex)) {
+        } else if (SEX_FEMALE.equals(sex)) {
             mBinding.femaleView.setVisibility(View.VISIBLE);
         } else {
             mBinding.sexUnknownView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The passed sex wins when it is usable. Otherwise the sex is read from the resident ID
+     * number, where one digit is odd for men and even for women: the 17th of an 18-character
+     * number, the last of an old 15-digit one. Returns null when neither value tells.
+     */
+    private String resolveSex() {
+        if (SEX_MALE.equals(mSex) || SEX_FEMALE.equals(mSex)) {
+            return mSex;
+        }
+        if (mIdCard == null) {
+            return null;
+        }
+
+        String idCard = mIdCard.trim();
+        int sexIndex;
+        if (idCard.matches("[0-9]{17}[0-9Xx]")) {
+            sexIndex = 16;
+        } else if (idCard.matches("[0-9]{15}")) {
+            sexIndex = 14;
+        } else {
+            // Incomplete, masked or other document numbers say nothing reliable.
+            return null;
+        }
+        int sexDigit = idCard.charAt(sexIndex) - '0';
+        return sexDigit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
     }
 
     public OnPopupListener getOnPopBtnClickListener() {
